The row has no way to keep a gap between its children. To space tools apart today, every child's params need matching left or right margins. A caller can't express "10px between items" once. When children are added or hidden, the outermost items pick up stray margins against the padding.

The row should take one optional, non-negative horizontal spacing, 0 by default. That spacing goes only between neighbouring children, never against the padding. The width handed to the fill child should shrink to match. With no spacing set, measurement and placement must stay exactly as they are today.

Today onMeasure walks the non-gone children that are not of layout type 0. It adds each fixed child's measured width and horizontal margins to `used`, so every later fixed child is offered less width. The first type 1 child is set aside as the fill and measured at the end with exactly `width - used - margins`. onLayout then has three groups. Type 2 children before the fill advance `left`. Type 3 children pull `right` in from the right padding. Type 2 children after the fill are stacked leftwards from whatever `right` is left, by walking back from the last child. The fill goes at `left + lp.leftMargin`. The only horizontal separation between neighbours is their own margins.

Margins can't give a uniform gap cleanly. A gap is a property of the pair, not of one child. Putting it on the right margin of each left-aligned child also leaves it on the last one, which pads the fill. Putting it on both sides of every child doubles it in the middle and adds it against the padding at the ends. A row-level value, applied only between adjacent children, is the natural fit for a layout whose whole job is arranging one row.

My approach is a private `childSpacing` field with `setChildSpacing` and `getChildSpacing`. The setter clamps negatives to 0, since overlapping children is not something this layout tries to support. It calls requestLayout only when the value actually changes. The default of 0 means no existing caller sees any difference. Subclasses build their own params and call super.onMeasure and super.onLayout, so they inherit the spacing for free.

The rule is simple. With n row children, whatever their types or order, there are n-1 gaps. In onMeasure I count row children as they are met with a `placed` counter. For every child after the first, including the fill when it is met, `used` grows by one spacing before anything is measured. The count is taken after the GONE, non-BarLayoutParams and type 0 filters, so only children that take part in the row are counted. Adding the spacing before `measureChildWithMargins` matters. It keeps the existing behaviour where later fixed children are offered only what the earlier ones, and now their gaps, leave. Because the fill's gap is booked when the fill is met, the total reserved is n-1 spacings regardless of where the fill sits.

onLayout has to reproduce exactly those n-1 gaps. The physical order is left group, fill, after-fill group, right group. Each left-aligned child advances `left` by its width, its right margin and one spacing. That puts one gap between each pair of left children and one between the last of them and the fill. When there are no left children, `left` stays at the padding. Each right-aligned child pulls `right` in by its left margin and one spacing. The after-fill children pull `after` in by their left margin and one spacing. Together they leave one gap between the fill and whatever sits to its right. That makes |L| + |A| + |R| gaps, which is n-1, matching measurement. The fill's measured width therefore exactly spans the hole between the two sides.

When there is no fill, the left and right groups are separated by free space. The spacing counted between them in measure only makes the offered widths one spacing more conservative. Since nothing fills that hole, no visible result depends on it, and I'd rather keep the one simple counting rule than special-case it.

Take the existing example: 720px wide, no padding, a 100px fixed child, the fill, then an 80px fixed child, no margins. With spacing 0, `used` is 180 and the fill gets 540. The left child ends at 100, the after-fill child starts at 640, and the fill spans 100 to 640, as today. With spacing 10, `used` becomes 200 because two gaps are booked, and the fill gets 520. The left child still ends at 100, the fill starts at 110 and ends at 630, and the 80px child sits at 640. That gives exactly 10px on each side of the fill. I'll update both example comments to state the spacing-0 assumption and show this case.

The fill width is still clamped at 0 by the existing `Math.max(0, ...)`. A large spacing in a narrow row therefore collapses the fill instead of producing a negative spec. Fixed children offered a negative remaining width are handled by measureChildWithMargins as before.

A test should pin the 720px case at spacing 0 and 10 and check the child rectangles. It should also cover a row with only right-aligned children, which must be separated by the spacing with none against the right padding. A GONE child between two others must not add an extra gap. Calling the setter with a negative value should leave the spacing at 0. Vertical placement, contentArea and the measured height are untouched by all of this.

@@ -18,7 +18,8 @@
  * right, and a type 1 child takes the width left between them; type 0 children are placed by the
  * subclass. Each child sits in the row by the
  * vertical part of its gravity. contentArea holds the row's top and height for the drawing done
- * by subclasses.
+ * by subclasses. An optional child spacing keeps a fixed gap between neighbouring children of the
+ * row, on top of their margins; it is never added against the padding.
  */
 public class MarginLayout extends ViewGroup {
     /**
@@ -27,8 +28,28 @@
      */
     protected final int[] contentArea = new int[2];
 
+    /**
+     * Horizontal gap in pixels kept between neighbouring children of the row. 0 by default.
+     */
+    private int childSpacing = 0;
+
     public MarginLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap kept between neighbouring children of the row. Negative values count as 0.
+     */
+    public void setChildSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.childSpacing) {
+            this.childSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return this.childSpacing;
     }
 
     public static class BarLayoutParams extends MarginLayoutParams {
@@ -88,6 +109,7 @@
         int used = getPaddingLeft() + getPaddingRight();
         int rowHeight = 0;
         View fill = null;
+        int placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof BarLayoutParams)) {
@@ -96,6 +118,11 @@
             BarLayoutParams lp = (BarLayoutParams) child.getLayoutParams();
             if (lp.layoutType == 0) {
                 continue;
+            }
+            // Every row child after the first is kept one spacing from its neighbour, so a row of
+            // n children books n - 1 gaps whatever the order of the fill.
+            if (placed++ > 0) {
+                used += this.childSpacing;
             }
             // Only the first type 1 child fills; a later one is measured like a fixed child.
             if (lp.layoutType == 1 && fill == null) {
@@ -109,8 +136,9 @@
         }
         if (fill != null) {
             BarLayoutParams lp = (BarLayoutParams) fill.getLayoutParams();
-            // Example: in a row 720px wide with no padding and fixed children of 100px and 80px,
-            // the fill gets 540px. The width never drops below 0.
+            // Example: in a row 720px wide with no padding, no spacing and fixed children of 100px
+            // and 80px, the fill gets 540px; with a spacing of 10 it gets 520px. The width never
+            // drops below 0.
             int fillWidth = Math.max(0, width - used - lp.leftMargin - lp.rightMargin);
             fill.measure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             rowHeight = Math.max(rowHeight, fill.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -142,11 +170,12 @@
                 // Right-aligned children stack leftwards from the right padding, in child order.
                 right -= lp.rightMargin + child.getMeasuredWidth();
                 place(child, lp, right);
-                right -= lp.leftMargin;
+                right -= lp.leftMargin + this.childSpacing;
             } else if (fill == null) {
                 left += lp.leftMargin;
                 place(child, lp, left);
-                left += child.getMeasuredWidth() + lp.rightMargin;
+                // The spacing after each left child separates it from the next one or the fill.
+                left += child.getMeasuredWidth() + lp.rightMargin + this.childSpacing;
             }
         }
         // Children after the fill child line up from its right edge.
@@ -161,11 +190,12 @@
                 if (child.getVisibility() != GONE && clp.layoutType == 2) {
                     after -= clp.rightMargin + child.getMeasuredWidth();
                     place(child, clp, after);
-                    after -= clp.leftMargin;
+                    after -= clp.leftMargin + this.childSpacing;
                 }
             }
             // In the 720px example, a 100px child before the fill ends at 100 and an 80px child
-            // after it starts at 640, so the fill spans 100 to 640.
+            // after it starts at 640, so the fill spans 100 to 640. With a spacing of 10 the fill
+            // spans 110 to 630.
             place(fill, lp, left + lp.leftMargin);
         }
     }
